The duplicate search treats every name it finds as a separate file. A symbolic link to a file sits next to its target with the same size and the same fingerprint, so the scan reports a file as a duplicate of itself. A link that points back up the folder tree is worse: the walk keeps going down through it, listing the same files again and again under ever longer paths. Each file and folder should be taken once, however many names lead to it, so only real copies are reported and the walk always ends.

The walk in createFileListVector is a breadth-first queue of folders. It starts with new File(folder), lists each folder it takes off the queue, queues every entry for which isDirectory() is true, and records the path of every entry for which isFile() is true. Both checks follow symbolic links, and nothing records what has already been visited. Every name is therefore a new entry, even when it leads to a file or folder that the walk has already met.

Two cases follow from that. Take a folder /data holding a.txt of 5 bytes, b.txt of 7 bytes and alias.txt, a link to a.txt. Today the list holds /data/a.txt, /data/alias.txt and /data/b.txt. sameSize keeps the first two, because both report a length of 5. calcMD5FromVector then gives them the same fingerprint, and they sort next to each other, so the program reports one file as a duplicate of itself. Now add /data/sub/up, a link to /data. Today the walk queues /data/sub/up, lists it, finds sub again, then /data/sub/up/sub/up, and so on. Each round lists a.txt, alias.txt and b.txt under a longer path. It stops only when the system refuses to resolve the path, and by then the list is full of false duplicates.

The fix belongs in the walk, because that is where names are turned into entries. I identify each entry by its canonical path, in which links, "." and ".." are resolved. I keep those paths in a HashSet and take an entry only the first time its canonical path turns up. The starting folder goes into the set before the loop, so a link back to the root counts as already seen. Inside the loop, seen.add returns false for a repeat, and the entry is skipped before it is tested as a directory or a file. That one check covers both cases: an aliased file is listed once, and an aliased folder is never queued a second time.

I could drop entries that are themselves links, using the attribute support in newer parts of the standard library. But then a link to something outside the tree would lose the file it points to, and the file uses only java.io throughout. I could also remove the duplicates later, in sameSize or calcMD5FromVector. That would mean resolving every path again, and it would still let the walk go round the loop until the system refuses the path. Keeping a visited set is the natural addition to a queue-based walk.

getCanonicalPath can throw an IOException. For that case I add a small private helper that falls back on the absolute path, so that a path the system won't resolve does not abort the whole scan. The worst that can happen then is today's behaviour for that one entry. The helper needs an import of java.io.IOException, and the set needs java.util.HashSet. Both go next to the existing imports.

Under the new walk, the first example gives /data/a.txt and /data/b.txt, or /data/alias.txt in place of a.txt, depending on which name listFiles returns first. sameSize then finds no shared size and returns nothing. In the second example, /data/sub/up resolves to /data, which is already in the set, so it is skipped and the walk ends after /data and /data/sub. Which name stands for an aliased file follows the listing order, which the platform does not specify. I note that in the comment and leave the order as it is. Sorting the listings would change the order of the list for no other gain. Hard links share no canonical path, so they are still listed separately. Since they really are two names for one stored file, that stays outside this task.

sameSize and calcMD5FromVector are unchanged. The caller still passes a folder name and gets back a Vector of path strings, now without aliases. The other call site passes its own list straight into sameSize and does not depend on the walk. The doc comment on createFileListVector has to say that an entry reached under several names is taken once.

A test should build a temporary folder with a file and a link to it, and check that the list holds one entry and that sameSize then keeps nothing. It should also add a link from a subfolder back to the root, and check that the walk ends and lists each real file exactly once. Both tests only apply on systems that allow links to be created.

@@ -1,7 +1,9 @@
 package dravanex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,18 +11,27 @@
     
     /**
      * Lists the path of every file under folder, subfolders included. A folder that can't be
-     * listed adds nothing.
+     * listed adds nothing. A file or folder reached under more than one name, as through a
+     * symbolic link, is taken only the first time the walk meets it, so no file is listed twice
+     * and a link pointing back up the tree does not send the walk round in circles. Which of the
+     * names is kept follows the order in which folders are listed.
      */
     public Vector createFileListVector(String folder) {
         Vector fileList = new Vector();
         Vector folders = new Vector();
-        folders.add(new File(folder));
+        HashSet seen = new HashSet();
+        File start = new File(folder);
+        seen.add(canonicalPath(start));
+        folders.add(start);
         while (!folders.isEmpty()) {
             File[] files = ((File) folders.remove(0)).listFiles();
             if (files == null) {
                 continue;
             }
             for (int i=0;i<files.length;i++) {
+                if (!seen.add(canonicalPath(files[i]))) {
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     folders.add(files[i]);
                 } else if (files[i].isFile()) {
@@ -29,6 +40,19 @@
             }
         }
         return fileList;
+    }
+    
+    /**
+     * Gives the canonical path of file, under which every name leading to the same file or folder
+     * (through symbolic links, "." or "..") comes out alike. Falls back on the absolute path when
+     * the canonical one can't be worked out.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
     
     /**
